The lookup screen breaks or goes blank on imperfect input. A country code extra that is not a plain signed number crashes the screen during setup. A lat/lng extra like "a,b" crashes it once the map loads. When no coordinates are passed, the screen names Islamabad as the fallback city but the map shows nothing. The marker title is also null whenever the city extra is missing.

An unusable country code should be treated like a missing one. Unusable coordinates should never crash the screen. When the fallback city is shown, the map should point at that city, titled with the name the screen displays.

Today setupViews reads five extras and gives four of them a fixed fallback: the country name, country code, city and city code. The fifth, CURRENT_CITY_LAT_LNG, has no fallback. The resolved "shown" values go into the text views, the country picker and the CallClickListener. Separately, onMapReady splits CurrentCityLatLng on commas. If there are exactly two parts, it parses both with Double.parseDouble and drops a marker titled CurrentCity at zoom 7.

There are two crash paths, and both are real in the current lines. Integer.parseInt(shownCountryCode) runs on whatever the "+92" key carried. The comment there admits that a code that is not a signed number throws NumberFormatException. Since that happens in setupViews, the screen never finishes setting up. In onMapReady, the comment states that "a,b" passes the length check but throws in Double.parseDouble. That exception escapes the map callback.

The third weakness is a mismatch rather than a crash. With no extras at all, the screen shows Pakistan, +92, Islamabad and 051, yet the map is empty because the lat/lng field is null. The marker title uses CurrentCity, the raw extra, not the shown value. So a bundle that carries coordinates but no city name gets a marker with a null title while the text view says Islamabad.

For the country code, I want one rule: a passed code that cannot be read as a number counts as missing. A small parsePhoneCode helper does the reading. It trims and calls Integer.parseInt, and returns null on null or on NumberFormatException. setupViews calls it on countryCode. If the result is null, the shown code falls back to "+92", exactly as for an absent key, and the rejected text is logged through Messages.logDebug, matching the other "rec" debug lines. The picker then receives parsePhoneCode(shownCountryCode), which is known to be non-null because the value is either the validated passed code or the fixed "+92". The auto-unboxing is therefore safe.

I considered the alternative the current line suggests: catch the exception around setCountryForPhoneCode and leave the picker unset while still showing the bad text. I prefer falling back. It keeps the picker, the numberView text and the CallClickListener in agreement. A half-valid screen where the picker shows one country and the text another is worse than the fallback everyone already sees for a missing code. This does change what the listener receives for a malformed code: it gets "+92" instead of nothing, because today it never gets constructed at all. I name that in the task.

One detail: because the helper trims, a passed " +92" now shows as "+92". Previously that value crashed setupViews, since Integer.parseInt rejects spaces, so no working caller sees a difference. A negative code such as "-92" still parses and still reaches the picker, as it does today. I am not adding range rules for dial codes, because the picker is probably the better judge of those.

For coordinates, a parseLatLng helper moves the split-and-parse logic out of onMapReady. It returns null unless there are exactly two parts that both parse as doubles and lie within -90..90 for latitude and -180..180 for longitude. NaN is rejected explicitly, because Double.parseDouble accepts "NaN" and every range comparison with NaN is false. The range check matters because LatLng would otherwise quietly clamp or wrap an out-of-range value, putting a marker somewhere that has nothing to do with the city. Trimming each part is harmless; Double.parseDouble already tolerates surrounding whitespace, so that is not new behaviour.

The fallback position needs care. It would be wrong to send every coordinate-less city to Islamabad. A caller passing "Lahore" without coordinates would get a marker titled Lahore over Islamabad. So the fallback applies only when the city itself fell back, which I record in a cityIsFallback field set from CurrentCity == null. If the city was passed but its coordinates are missing or unusable, the map stays without a marker, as it does today for a missing extra. That case simply no longer crashes. If the city fell back but valid coordinates were passed, the passed coordinates still win.

The fallback position is a constant, DEFAULT_CITY_POSITION, at 33.6844, 73.0479. The existing comment's example "33.6,73.0" is in the same area. The literal 7.0f becomes a named CITY_ZOOM so the two paths cannot drift apart. The marker title becomes shownCityName, a field holding the shown city, fallback included. The map marker and the cityNameView then always carry the same name.

Ordering: getMapAsync is still called at the top of setupViews, before the extras are read. That is safe, because the callback arrives later, as the existing comment says. By then CurrentCityLatLng, shownCityName and cityIsFallback are all set. I only update that comment so it mentions the new fields instead of moving the call.

Example one: no bundle at all. Today the text views show Pakistan, +92, Islamabad and 051, the picker gets 92, and onMapReady sees a null CurrentCityLatLng, builds an empty array and adds nothing. With the change, the texts and picker are the same. cityIsFallback is true and parseLatLng returns null, so the marker goes to 33.6844, 73.0479 titled "Islamabad", and the camera moves there at zoom 7.

Example two: "+92" carries "92a", CURRENT_CITY carries "Lahore", and CURRENT_CITY_LAT_LNG carries "a,b". Today setupViews throws NumberFormatException at the picker line. With the change, numberView shows "+92", the picker gets 92, and the listener receives "+92". In onMapReady, "a,b" is logged and rejected, cityIsFallback is false, and the map stays without a marker. For a valid "31.5,74.3" the marker would appear there titled "Lahore", the same as today.

Tests should pin down several cases. parsePhoneCode should give 92 for "+92", 92 for " 92 ", and null for "92a", "" and null. parseLatLng should accept "33.6,73.0", and reject "a,b", "1,2,3", "NaN,1", "91,0" and "0,181". For the screen as a whole: a missing city with no coordinates gets the default marker; a passed city with bad coordinates gets none and does not crash; and a malformed code falls back to "+92" in both the text and the listener.

@@ -33,11 +33,23 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Where the map points when no usable CURRENT_CITY_LAT_LNG extra arrives and the city itself
+     * falls back to Islamabad, so the marker matches the city the screen shows.
+     */
+    private static final LatLng DEFAULT_CITY_POSITION = new LatLng(33.6844, 73.0479);
+    private static final float CITY_ZOOM = 7.0f;
+
+    /**
      * Set to this in setupViews and used where a context is needed, such as the analytics
      * instance.
      */
     public LocalSTDAdvanced activity;
     public  String countryName,CurrentCity,countryCode,CurrentCityCode,CurrentCityLatLng;
+
+    /** The city name as shown on screen, fallback included; used as the marker title. */
+    private String shownCityName;
+    /** True when no city extra arrived and the screen shows the fixed fallback city. */
+    private boolean cityIsFallback;
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -63,8 +75,8 @@
     public void setupViews() {
         activity=this ;
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map arrives later through onMapReady, which uses the city and lat/lng fields read
-        // below.
+        // The map arrives later through onMapReady, which uses the shown city, the fallback flag
+        // and the lat/lng field set below.
         mapFragment.getMapAsync(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
@@ -91,10 +103,18 @@
         String shownCountryName = countryName != null ? countryName : notdata_countryName;
 
         String No_data_countryCode = "+92" ;
-        String shownCountryCode = countryCode != null ? countryCode : No_data_countryCode;
+        // A passed code that is not a signed number, such as "92a" or "", is treated like a
+        // missing one, so the picker, the shown text and the listener all get the fallback.
+        Integer passedPhoneCode = parsePhoneCode(countryCode);
+        if (countryCode != null && passedPhoneCode == null) {
+            Messages.logDebug("rec","Ignoring CountryCode  : "+countryCode);
+        }
+        String shownCountryCode = passedPhoneCode != null ? countryCode.trim() : No_data_countryCode;
 
         String No_data_CurrentCity = "Islamabad" ;
         String shownCity = CurrentCity != null ? CurrentCity : No_data_CurrentCity;
+        cityIsFallback = CurrentCity == null;
+        shownCityName = shownCity;
 
         String No_data_CurrentCityCode = "051" ;
         String shownCityCode = CurrentCityCode != null ? CurrentCityCode : No_data_CurrentCityCode;
@@ -103,9 +123,9 @@
         binding.numberView.setText(shownCountryCode);
         binding.cityNameView.setText(shownCity);
         binding.titleTextView.setText(shownCityCode);
-        // Integer.parseInt accepts the leading plus, so "+92" gives 92; a code that is not a
-        // signed number throws NumberFormatException here.
-        binding.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(shownCountryCode));
+        // shownCountryCode is either a passed code that parsed or the fixed "+92", so "+92" gives
+        // 92 here and no code reaches the picker that would throw.
+        binding.countryCodePicker.setCountryForPhoneCode(parsePhoneCode(shownCountryCode));
 
         // The listener receives the shown values, so it gets the fixed fallback instead of null
         // for a missing extra.
@@ -132,24 +152,67 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // CURRENT_CITY_LAT_LNG has no default, so without that extra the map gets no marker. The
-        // expected form is "lat,lng", for example "33.6,73.0", which splits into two parts. Any
-        // other part count leaves the map without a marker.
-        String[] latLngParts = CurrentCityLatLng != null ? CurrentCityLatLng.split(",") : new String[0];
-        if (latLngParts.length == 2) {
-            // Double.parseDouble throws on a part that is not a number, so "a,b" passes the length
-            // check but fails here.
-            double latitude = Double.parseDouble(latLngParts[0]);
-            double longitude = Double.parseDouble(latLngParts[1]);
-            LatLng position = new LatLng(latitude, longitude);
-            MarkerOptions defaultMarker = new MarkerOptions();
-            defaultMarker.title(CurrentCity);
-            defaultMarker.icon(BitmapDescriptorFactory.defaultMarker());
-            defaultMarker.position(position);
-            defaultMarker.visible(true);
-            googleMap.addMarker(defaultMarker);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0f));
-        }
-
+        // A usable CURRENT_CITY_LAT_LNG extra has the form "lat,lng", for example "33.6,73.0".
+        // When it is missing or unusable and the city is the fixed fallback, the marker goes to
+        // DEFAULT_CITY_POSITION instead. A passed city without usable coordinates leaves the map
+        // without a marker rather than pointing at a place that does not match the shown name.
+        LatLng position = parseLatLng(CurrentCityLatLng);
+        if (position == null && CurrentCityLatLng != null) {
+            Messages.logDebug("rec","Ignoring Current City LatLng  : "+CurrentCityLatLng);
+        }
+        if (position == null && cityIsFallback) {
+            position = DEFAULT_CITY_POSITION;
+        }
+        if (position == null) {
+            return;
+        }
+        MarkerOptions defaultMarker = new MarkerOptions();
+        defaultMarker.title(shownCityName);
+        defaultMarker.icon(BitmapDescriptorFactory.defaultMarker());
+        defaultMarker.position(position);
+        defaultMarker.visible(true);
+        googleMap.addMarker(defaultMarker);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, CITY_ZOOM));
+
+    }
+
+    /**
+     * Reads a dial code such as "+92" or "92" as a number, ignoring surrounding spaces. Returns
+     * null for null or for text that Integer.parseInt rejects.
+     */
+    private static Integer parsePhoneCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "lat,lng" into a position. Returns null unless there are exactly two parts, both
+     * numbers, with the latitude within -90..90 and the longitude within -180..180.
+     */
+    private static LatLng parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
